When binding a Weixin account from the discover page fails, most failures leave no trace. The user authorizes, nothing happens, and the device log does not say whether the code was missing, the token exchange failed or came back incomplete, or the server refused the binding. Make each of these outcomes recognisable in the log, without writing out credentials and without changing what the user sees.

The binding runs in two network steps, and both can stop without a word. In onWeixinCode the token callback returns quietly when data is null, returns quietly again when access_token or openid is empty, and has an empty onError. In saveSnsBinding, onError hides the loading indicator and then acts only on code 409; any other code ends there. From outside, all of these look alike: the user comes back from authorizing and the account is still unbound. There is also an earlier cause, an empty code, which is passed to getWeixinToken like any other value.

I want one warning at each point where the attempt can die, worded so that the points can be told apart. Toasts would be the other obvious route, but they change what the user sees and would still not tell a maintainer which step failed. For the empty code I only write a log line and let the request go out as it does today. Returning early there would be a change in behaviour, and how the server answers such a request is something I would have to check first.

The log must not contain the authorization code, the token or the openid. For an incomplete reply I therefore print only whether each of the two fields is present or missing, along with the numeric code handed to onSuccess. For errors I use getCode() and getMessage(), which the 409 branch already relies on, and I do not pass the exception itself to Log. The binding failure also records type and edit, because a refusal of the first attempt and a refusal of the resend from the 修改 button mean different things. Reading edit inside the anonymous callback is safest with the parameter declared final, like its three neighbours; callers are unaffected by that.

Take a token reply that has an access_token but an empty openid, with code 200. Now the method returns and the log is silent. Afterwards it still returns, but the log reads "weixin bind: token reply incomplete, code=200, access_token present, openid missing". Or take a binding refused with code 500 on the first attempt: now loading disappears and that is all, while afterwards there is also a line with edit=false, code=500 and the server's message. A 409 gets its line too and then opens the same dialog, so a conflict that repeats after a resend shows up with edit=true.

Two comments stop being true and need rewording: the one saying the error callback does nothing, and the one saying other errors only hide loading. A test should feed the token callback a null reply, a reply lacking each field in turn, and an error, and check that each gives its own warning, that no credential value appears in it, and that saveSnsBinding is not called. For the binding step it should check that 409 still leads to the dialog and that other codes do not.

@@ -311,8 +311,12 @@
         if (this.userAccount == null) {
             userAccount = MyApplication.getInstance().getUserAccount();
         }
-        // The start and error callbacks do nothing. Only a success carrying both a token and an
-        // openid goes on to binding.
+        // An empty code is only noted in the log; the request is sent all the same.
+        if (TextUtils.isEmpty(code)) {
+            Log.w("Discover", "weixin bind: authorization came back without a code");
+        }
+        // Only a success carrying both a token and an openid goes on to binding. Every other
+        // outcome ends the attempt and is logged, never with the code, token or openid values.
         BirthdayApi.getWeixinToken(code, new ApiCallback<BaseResp>() {
             @Override
             public void onStart() {
@@ -322,11 +326,15 @@
             @Override
             public void onSuccess(int code, BaseResp data) {
                 if (data == null) {
+                    Log.w("Discover", "weixin bind: token reply is empty, code=" + code);
                     return;
                 }
                 String at = data.getString("access_token");
                 String openid = data.getString("openid");
                 if (StringUtils.isEmpty(at) || StringUtils.isEmpty(openid)) {
+                    Log.w("Discover", "weixin bind: token reply incomplete, code=" + code
+                            + ", access_token " + (StringUtils.isEmpty(at) ? "missing" : "present")
+                            + ", openid " + (StringUtils.isEmpty(openid) ? "missing" : "present"));
                     return;
                 }
                 // The first attempt sends edit as false; a 409 reply lets saveSnsBinding offer a
@@ -337,12 +345,13 @@
 
             @Override
             public void onError(BirthdayPlusException e) {
-
+                Log.w("Discover", "weixin bind: token request failed, code=" + e.getCode()
+                        + ", message=" + e.getMessage());
             }
         });
     }
 
-    public void saveSnsBinding(final int type, final String openid, final String at, boolean edit) {
+    public void saveSnsBinding(final int type, final String openid, final String at, final boolean edit) {
         // Loading is shown in onStart() before the request, and each result callback dismisses it.
         BirthdayApi.bindSns(type, openid, at, edit, new ApiCallback<BaseResp>() {
             @Override
@@ -354,8 +363,12 @@
             @Override
             public void onError(BirthdayPlusException e) {
                 DiscoverFragment.this.dismissLoading();
-                // Only code 409 is handled: the server message is shown, and the 修改 button resends
-                // the same binding with edit true. Any other error only hides loading.
+                // edit tells a refused first attempt (false) from a refused resend (true).
+                Log.w("Discover", "sns bind: request failed, type=" + type + ", edit=" + edit
+                        + ", code=" + e.getCode() + ", message=" + e.getMessage());
+                // Only code 409 is shown to the user: the server message appears, and the 修改
+                // button resends the same binding with edit true. Any other error just hides
+                // loading and leaves the log line above.
                 if (e.getCode() == 409) {
                     DialogUtils.showAlertDialog(DiscoverFragment.this.getActivity(), "", e.getMessage(), "修改", new DialogCallbacks.DialogClickListener() {
                         @Override
